Newcomer cards in the family chat print the person's declaration in full, however long it is. One long text, or one with many line breaks, can stretch a single card and push the other messages off screen. Please show only a short preview of long declarations, roughly 60 characters or three lines, with a clear cue that there is more. Tapping the text should open the whole declaration, and tapping again should fold it back. Short declarations and the prompt for an empty one should look as they do today and not react to taps.

The card treats the declaration in one of two ways. When `detail.getDeclaration()` is empty, `content` gets a fixed prompt. Otherwise `content.setText(detail.getDeclaration())` puts the whole string in the view. Nothing at that point looks at its length or its line breaks, so whatever a newcomer typed goes straight into the chat list.

That matters because a declaration is free text written by the user, while the card is one row among many messages. A long paragraph, or a few words spread over a dozen lines, makes that row tall, and the reader has to scroll past it to get back to the conversation. The rest of the card is compact by nature: an avatar, a one-line summary and a button. The declaration is the only part whose size the author controls.

The obvious platform route is `setMaxLines` with an ellipsis on the text view. I decide against it for two reasons. Knowing whether the text really overflows requires the laid-out line count, which does not exist yet at bind time, so the cue and the tap handler would have to arrive in a later pass. It would also override whatever line limit the layout sets on that view. Cutting the string itself gives an answer immediately, from the text alone.

So the preview ends at 60 characters or at the end of the third line, whichever comes first. The second limit is needed because a character count misses the case of short lines stacked on top of each other. The lines counted here are the ones the author breaks with a newline, not the ones the view wraps, so 60 characters may still wrap over several rows on a narrow screen. That is bounded, which is what the list needs.

Take a single-line declaration of 100 characters. Today all 100 are shown. With the preview, the view gets the first 60, then "… " and the label "展开", which makes 64 characters. After a tap it gets all 100, a space and "收起", 103 in total. A second tap returns to the 64-character form.

Now take "a\nb\nc\nd", only seven characters long. Today it occupies four lines. The third newline sits at index 5 and takes the line count to four, past the limit of three, so the cut falls there and the reader sees "a\nb\nc… 展开". By contrast "a\nb\nc" has two newlines, never passes the limit, and is shown exactly as now with no label and no tap.

Two details of the cut deserve care. Emoji are common in this kind of text and many take two `char` values, so a cut at 60 could split one and leave a broken glyph before the ellipsis. When the cut lands between a high and a low surrogate, I move it back by one. The other detail is trailing blank space: if everything past the cut is whitespace, offering to open it would reveal nothing, so such a declaration counts as fitting and is set whole, as it is today.

The label has to be distinguishable from the author's words, since someone can perfectly well write "展开" in their own declaration. I set it in bold through a `StyleSpan` over just the label's range. A colour would stand out more, but I have no suitable colour resource at hand that I can vouch for, and bold depends on nothing outside the platform.

The open state needs an owner. A plain boolean on the holder is wrong, because holders are recycled and an opened card would hand its state to the next message bound to the same views. I keep a reference to the `MessageInfo` that was opened and compare it by identity at bind time. A different message therefore starts folded, while rebinding the same one on the same holder, for instance after its button changes, keeps it open. If the adapter gives the message to another holder, it starts folded there. I accept that, because storing reading state on the message or in a shared map seems too much for this.

Recycling also affects the tap handler. A view that showed a long declaration and then gets a short one, or the prompt, must lose its listener. Clearing it is not quite enough: setting a listener makes a view clickable, and setting it back to null leaves it so, which means the text would go on swallowing touches meant for whatever lies beneath. Both the prompt branch and the short-text path therefore clear the listener and also switch `clickable` off.

The handler itself is a plain `View.OnClickListener`. Toggling only changes local text and repeating it is harmless, so I see no reason to suppress quick taps. It works out the new state from the remembered message at the moment of the tap, then sets the text again. It does not go through the item click listener, since opening a text is purely a display matter and the chat screen has nothing to decide.

`MessageBaseHolder` constructs this holder with a view, and `MessageFamilyNewcomerToHolder` extends it and overrides `getVariableLayout`. The constructor stays compatible because I only add private members, and the subclass should pick up the folding through the inherited binding. That seems right, as a long text is no less of a nuisance on that card.

Two points still have to be checked on a device. If either layout gives the declaration view its own line limit, the label could be hidden below it, and the limit would then have to go. And a clickable text takes the touch itself, so a long press that starts on a folded declaration probably no longer reaches a handler on the surrounding bubble. This affects only the cards that fold, which I consider a fair price.

Tests should pin the cut first: exactly 60 characters stay whole, 61 are cut to 60 plus the label, a third newline followed by text cuts before it, trailing blanks alone never fold, and an emoji across the boundary is kept out in one piece. Then come the binding cases: tapping twice returns to the preview, binding another message to an opened holder starts folded, and binding a short declaration or an empty one after a long one leaves a view that is not clickable and carries no label.

@@ -1,6 +1,7 @@
 /*
  * Renders a newcomer card from a message whose body is a UserDetail. It shows the avatar, the
  * declaration (or a fixed prompt when it is empty) and a one-line summary of city, height and age.
+ * It folds a long declaration to a short preview, which a tap on the text opens and folds again.
  * It also sets up a welcome button with three states. The state depends on whether the card
  * describes the current user and on whether the message's local custom data is empty. Only the
  * not-yet-welcomed state is clickable, and a click goes to the shared item click listener. The
@@ -8,7 +9,11 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,10 +37,20 @@
 
 public class MessageFamilyNewcomerHolder extends MessageContentHolder {
 
+    // A declaration is folded when it goes past either limit. Lines are those the author broke
+    // with '\n', not the ones the view wraps.
+    private static final int DECLARATION_PREVIEW_LENGTH = 60;
+    private static final int DECLARATION_PREVIEW_LINES = 3;
+    private static final String DECLARATION_UNFOLD_LABEL = "展开";
+    private static final String DECLARATION_FOLD_LABEL = "收起";
+
     private AppCompatImageView avatar0;
     private AppCompatTextView content;
     private AppCompatTextView baseInfo;
     private AppCompatTextView confirmBtn;
+    // The message whose declaration was opened in this holder, or null. Keeping the message rather
+    // than a flag means a recycled holder does not show the next card already opened.
+    private MessageInfo expandedMsg;
 
     public MessageFamilyNewcomerHolder(View itemView) {
         super(itemView);
@@ -66,9 +81,10 @@
         // context.
         SvgaGlideFactory.fromContext(BaseApplication.appContext).load(detail.getHeadImgUrl()).into(avatar0);
         if (TextUtils.isEmpty(detail.getDeclaration())) {
+            clearDeclarationToggle();
             content.setText("快填写你的交友宣言，认识更多新朋友吧~");
         } else {
-            content.setText(detail.getDeclaration());
+            bindDeclaration(msg, detail.getDeclaration());
         }
         // The city, or a fixed placeholder when it is empty, always goes in first. This means the
         // buffer is never empty when separatorAfter reads its last character. Example: city "A",
@@ -143,6 +159,78 @@
     }
 
     /**
+     * Shows a declaration that fits the preview as it is. A longer one is shown folded, or open if
+     * it was opened in this holder before, and each tap on the text switches between the two.
+     */
+    private void bindDeclaration(final MessageInfo msg, final String declaration) {
+        final int previewEnd = findPreviewEnd(declaration);
+        if (previewEnd == declaration.length()) {
+            clearDeclarationToggle();
+            content.setText(declaration);
+            return;
+        }
+        showDeclaration(declaration, previewEnd, msg == expandedMsg);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = msg != expandedMsg;
+                expandedMsg = expand ? msg : null;
+                showDeclaration(declaration, previewEnd, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets the whole declaration or its preview, followed by a bold label naming what a tap does.
+     */
+    private void showDeclaration(String declaration, int previewEnd, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(declaration).append(" ");
+        } else {
+            text.append(declaration, 0, previewEnd).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? DECLARATION_FOLD_LABEL : DECLARATION_UNFOLD_LABEL);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+    }
+
+    /**
+     * Removes the tap handler left by an earlier binding. The view stays clickable after its
+     * listener is set to null, so that is switched off too and touches pass through again.
+     */
+    private void clearDeclarationToggle() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
+
+    /**
+     * Returns the index at which the preview stops, or the full length if nothing needs folding.
+     */
+    private static int findPreviewEnd(String declaration) {
+        int end = Math.min(declaration.length(), DECLARATION_PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (declaration.charAt(i) == '\n' && ++lines > DECLARATION_PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Only blanks would be hidden, so there is nothing to open.
+        if (declaration.substring(end).trim().isEmpty()) {
+            return declaration.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(declaration.charAt(end))
+                && Character.isHighSurrogate(declaration.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Empty: bubble and padding requests have no effect on this card.
      */
     @Override
